The access token request and the profile ID request answer by the same rule, but that rule is written out in full twice. Each copy has its own check order, its own bare -9 and -1, and its own wording of two messages that differ only in the name of the value. In the profile ID request, the logging is also tangled into building the answer. A change to the rule can easily reach one request and miss the other. State the rule and its answers once, for both requests. Codes, messages, check order and logged entries must stay exactly as they are.

Both requests make the same decision. They ask the config agent whether the legacy value is configured and answer -9 if it is not. They then look at the stored value, returning it if it is there and answering -1 if it is null. Today that decision exists twice, once as the expression that fills result in gamerAccessToken and once as the whole body of gamerProfileId. The messages follow one pattern too: "Legacy gamer ... is not configured for this game" and "Gamer ... is not available", with either "access token" or "profile ID" in the gap.

The copies agree now, so this is not a wrong answer waiting to be fixed. The weakness is that nothing keeps them in agreement. The order of the checks matters, because a non-null value must still give -9 when the flag is off. Only the token copy carries a comment saying so. Someone who reorders the profile branches gets no hint that they are breaking a rule shared with the other request.

The profile version is also harder to read because each branch does two jobs. In the two error cases it picks a StatusCode and logs it, and then it builds a different, fixed code for the caller. The token version logs after the decision, using the finished result. That difference in logging is real and has to stay, so I cannot simply fold the two methods into one.

The obvious small step is a helper that takes the flag and the value and returns the finished result. That suits the token request, but the profile request must still know which of the three outcomes occurred in order to log the right StatusCode. It would have to read the code back out of the result, or repeat the same conditions next to the helper, which brings the duplication back. So I want the decision itself to be a value: found, not configured, or missing. One private function reaches it, and one method on it turns it into the caller's answer.

A small private sealed class fits this. The found case carries a non-null string, so the null check happens in one place and the type remembers it. The conversion is a when used as an expression over a closed set of cases, so a fourth outcome added later would not compile until it had an answer. I keep -9 and -1 as literals inside that conversion. Each now appears there once, right beside its message, so named constants would add little.

Take the token request with the flag off and a stored value of "abc". At present the first branch wins and the caller gets -9 with "Legacy gamer access token is not configured for this game". In the new form lookUp receives false and "abc", returns NotConfigured without looking at the value, and toResult("access token") yields -9 with the same text. With the flag on and the same value, both forms return "abc" as data.

Take the profile request with the flag on and a null profileId. At present the last branch logs GAMER_PROFILE_ID_CREATION_FAILURE as its integer and its name, then returns -1 with "Gamer profile ID is not available". In the new form the lookup is Missing, the same status code is logged in the same way, and toResult("profile ID") gives -1 with the same message. An empty string is not null, so it counts as a found value both before and after. I leave that alone, since the task asks for no new answers.

Order of calls deserves some care. In the token request the flag is read after the request has been logged, and it still is, because the lookup sits exactly where the old expression sat. In the profile request the flag is read first, then the outcome is logged, then the answer is built, which is the present sequence as well. Each request reads its flag once. Passing the flag as an already evaluated Boolean is harmless, because both requests always read it anyway.

Nothing outside the class should need to move. The dependency graph constructs this provider, and the constructor parameters keep their names, order and defaults. The sealed class and the lookup function are private, so they add nothing to what the rest of the program can use. The comment about the check order moves to the shared function and speaks of any value. The description at the top of the file should say that both requests follow one rule and where it lives.

A test should pin all six outcomes: each request with the flag off, with a value present, and with a null value. The flag-off case should use a non-null value, since that is what proves the check order. The assertions should compare the full message text, because the messages are now assembled from a name and a slip in capitals or spacing would otherwise go unnoticed. For the profile request the test should also check that the not-configured and missing cases each log their own StatusCode and that a found value logs only the return.

@@ -1,8 +1,8 @@
 /*
  * Answers requests for a gamer access token and a gamer profile ID using values fixed at
- * construction, and wraps each answer in a NetflixResult. Each request first checks a flag on
- * SdkConfigAgent and returns error -9 when the legacy value is not configured. Otherwise it
- * returns the stored value, or error -1 when that value is null. Outcomes go to
+ * construction, and wraps each answer in a NetflixResult. Both requests follow one rule, kept in
+ * lookUp: error -9 when a flag on SdkConfigAgent says the legacy value is not configured,
+ * otherwise the stored value, or error -1 when that value is null. Outcomes go to
  * PlayerIdentityLogger with the current metrics context, and token requests are also timed with
  * the injected clock.
  */
@@ -26,6 +26,27 @@
   private val clock: Clock = SystemClock,
 ) : GamerIdentityProvider {
 
+  // What a request finds, before it is logged or turned into an answer for the caller.
+  private sealed class Lookup {
+    class Found(val value: String) : Lookup()
+    object NotConfigured : Lookup()
+    object Missing : Lookup()
+
+    // valueName completes both messages, for example "access token" or "profile ID".
+    fun toResult(valueName: String): NetflixResult<String> =
+      when (this) {
+        is Found -> NetflixResult.withData(value)
+        NotConfigured -> NetflixResult.withError(
+          -9,
+          "Legacy gamer $valueName is not configured for this game",
+        )
+        Missing -> NetflixResult.withError(
+          -1,
+          "Gamer $valueName is not available",
+        )
+      }
+  }
+
   override fun gamerAccessToken(): NetflixResult<String> {
     // The same random requestId tags both the requested and the result log entries, so the two can
     // be matched for one call.
@@ -34,20 +55,9 @@
 
     playerIdentity.logAccessTokenRequested(requestId, this.metrics.currentContext())
 
-    val result: NetflixResult<String> =
-      when {
-        // The config check comes before the null check, so even a non-null accessToken yields
-        // error -9 when the flag is off.
-        !configAgent.isLegacyGamerAccessTokenConfigured() -> NetflixResult.withError(
-          -9,
-          "Legacy gamer access token is not configured for this game",
-        )
-        accessToken != null -> NetflixResult.withData(accessToken)
-        else -> NetflixResult.withError(
-          -1,
-          "Gamer access token is not available",
-        )
-      }
+    val result =
+      lookUp(configAgent.isLegacyGamerAccessTokenConfigured(), accessToken)
+        .toResult("access token")
 
     // The logged duration is the clock reading now minus startTime, for example 1500 minus 1200
     // gives 300 in the clock's units.
@@ -61,29 +71,32 @@
     return result
   }
 
-  override fun gamerProfileId(): NetflixResult<String> =
-    when {
-      !configAgent.isLegacyGamerProfileIdConfigured() -> {
+  override fun gamerProfileId(): NetflixResult<String> {
+    val lookup = lookUp(configAgent.isLegacyGamerProfileIdConfigured(), profileId)
+    when (lookup) {
+      Lookup.NotConfigured -> {
         val code = StatusCode.LEGACY_GAMER_PROFILE_ID_NOT_SUPPORTED
         playerIdentity.logProfileIdError(code.intValue().toString(), code.toString(), metrics.currentContext())
-        NetflixResult.withError(
-          -9,
-          "Legacy gamer profile ID is not configured for this game",
-        )
       }
-      profileId != null -> {
+      is Lookup.Found -> {
         this.playerIdentity.logProfileIdReturned(metrics.currentContext())
-        NetflixResult.withData(profileId)
       }
-      else -> {
+      Lookup.Missing -> {
         // The logger receives the status code's integer and name as strings, while the caller gets
         // the fixed code -1.
         val code = StatusCode.GAMER_PROFILE_ID_CREATION_FAILURE
         playerIdentity.logProfileIdError(code.intValue().toString(), code.toString(), metrics.currentContext())
-        NetflixResult.withError(
-          -1,
-          "Gamer profile ID is not available",
-        )
       }
     }
+    return lookup.toResult("profile ID")
+  }
+
+  private fun lookUp(isConfigured: Boolean, value: String?): Lookup =
+    when {
+      // The config check comes before the null check, so even a non-null value counts as not
+      // configured when the flag is off.
+      !isConfigured -> Lookup.NotConfigured
+      value != null -> Lookup.Found(value)
+      else -> Lookup.Missing
+    }
 }
